Tapping an event on the list or map tab starts a detail lookup. If the user taps twice, or taps a second event before the first answer arrives, every answer opens its own detail screen. They can arrive in any order, so the topmost screen may not show the last event tapped. If the tabbed activity changes while a lookup is running, the answer is shown on the new activity, and the progress indicator of the activity that started the lookup is never cleared. Only the newest lookup should lead to a detail screen or an error dialog, and only on the activity where it started.

Today `showEvenementDetails` calls `owner.showProgress()` on every call and fires a new `WedstrijdInfo` request. Every request gets the same two shared callbacks, `onEvenementCompletionRunnable` and `onErrorRunnable`. Those callbacks know nothing about which request they are answering. Each success hides progress on whatever `owner` is set at that moment, writes `app.selectedWedstrijdInfo` and starts a `WedstrijdActivity`. Each failure hides progress and shows the no-internet dialog. The comment on the success path already admits the owner "may differ from the one that started the lookup".

Two things are wrong. The first is that lookups are never superseded. Say the user taps event 12 and then event 15. That gives two `showProgress` calls, two requests and two detail screens, each started after setting `selectedWedstrijdInfo`. If 15 answers first and 12 second, the screen on top shows 12, even though the user last tapped 15. The second is that lookups are not tied to the activity that started them. Both the main activity and the search results activity call `setHandler(this)`. So a lookup started on one can finish while the other is the owner. Its progress is then hidden on an activity that never showed it, and the detail screen opens from there. The first activity keeps spinning.

My plan is to track the one lookup that still matters. Four new fields do this. `lookupOwner` records the activity that started the lookup. `lookupSequence` counts lookups. `pendingWedstrijdId` holds the event being fetched. `lookupPending` says whether a lookup is still under way. Each call to `showEvenementDetails` that sends a request bumps the sequence and passes the request callbacks that capture that number. The callbacks are built by two small factory methods, `completionFor` and `errorFor`. When an answer comes back, it goes through `finishLookup(sequence)`. This returns the requesting activity only if a lookup is still pending and the sequence is the current one. In that case it also clears the pending state and hides progress on that activity. Any other answer is dropped without a trace.

One alternative the code suggests is to keep the shared callback fields and match answers by `result.Id` against the pending event id. That works for success, but the error callback only receives an `Exception`. A late failure from an earlier lookup could not be told apart from a failure of the current one, so it would cancel the newer lookup or raise a needless dialog. A captured sequence number works the same way for both paths.

That means the two package-private fields `onEvenementCompletionRunnable` and `onErrorRunnable` disappear. Nothing outside this class should have used them, since they only make sense as arguments to `WedstrijdInfo`. Still, I should check that no test in the package touches them. The public surface stays as it is: `subscribe`, `unsubscribe`, `setHandler`, `notifyLoadData`, `showEvenementDetails`, `getHandler` and the `data` field all keep their signatures and behaviour for the listing code.

The activity change is handled in `setHandler`. If a lookup is pending and the incoming activity is not `lookupOwner`, `cancelPendingLookup` runs. It clears the pending flag and owner, then hides progress on the old activity. An answer that arrives later fails the `lookupPending` test in `finishLookup` and is ignored. If the old activity is brought back and a new lookup starts, that lookup gets a higher sequence, so the stale answer still fails the sequence test. When the same activity calls `setHandler` again, which it probably does whenever it comes back to the front, the pending lookup stays in place and can still finish normally.

Repeated taps get their own rule. If a lookup for the same `wedstrijdId` is already pending for the current owner, `showEvenementDetails` returns without doing anything. It sends no second request and calls `showProgress` again on nothing. A different event id supersedes the pending lookup. It bumps the sequence and sends a new request, but calls `showProgress` only when nothing was pending. Progress is then shown once per run of lookups and hidden once, by whichever lookup wins. Before, the number of show and hide calls followed the number of answers, and those calls could land on different activities.

There is one defensive check at the top of the lookup path. If a lookup is pending but `lookupOwner` is not `owner`, it is cancelled first. This should not happen, because `setHandler` already cancels in that case. It costs nothing and keeps the progress calls paired even if some future caller changes the owner without going through `setHandler`. The existing comment that `setHandler` must be called first is still true, because `owner` and `app` are still used directly. I am not adding a null guard; that is a separate concern.

Here are the examples under the new lines. Taps on 12 and then 15 give one `showProgress`, with sequences 1 and 2 in flight. The answer for sequence 1 is ignored, whenever it arrives. The answer for sequence 2 hides progress once, stores event 15 and opens one detail screen. Two taps on 12 give one request and one screen. Now start a lookup on the main activity and switch to the results activity before the answer comes. The main activity's progress is hidden at the switch, and the late answer opens nothing. Before, it opened the detail screen on top of the results activity. An error on a superseded lookup shows no dialog. An error on the current one shows the dialog on the activity that started the request, as it did before when the owner had not changed.

There are some edge cases around activity lifecycle. If the activity is recreated, for example on rotation, the new instance is a different object. Its `setHandler` call therefore cancels the lookup and calls `hideProgress` on the old instance. The old code also made calls on whatever activity it held, so this adds no new kind of risk. The user just has to tap again. After a successful lookup, `WedstrijdActivity` comes to the front. It is probably not a tabbed activity and probably does not call `setHandler`, so nothing is pending when the user returns.

`app` is still read from the field when storing the result. Because `finishLookup` only succeeds while `lookupOwner` is still the owner, it comes from the same activity's application in any case. All callbacks run on the thread `ApiClient` delivers them on, which is probably the main thread, like the old shared runnables. So the plain fields need no synchronisation beyond what was there before.

The header comment and the success-path comment both need updating. The class description should now say that only the newest lookup from the current owner opens the detail screen. The old remark about using whatever owner is current is no longer true, so it goes.

Tests should cover these points. Two lookups for different events resolved out of order must start exactly one `WedstrijdActivity`, with the later event in `selectedWedstrijdInfo`. A duplicate call for the same id must send only one request. A `setHandler` switch during a lookup must hide progress on the first activity, and the late answer must then start nothing and show no dialog. An error on a superseded lookup must stay silent, while an error on the current lookup must still show the no-internet dialog.

@@ -2,7 +2,9 @@
  * Process-wide singleton that connects tab fragments to whichever tabbed activity last called
  * setHandler. Listeners are kept in a list and in a class-keyed map. The latest events model is
  * cached, so listeners that subscribe late get it at once. Detail lookups fetch one event, store
- * it on the application and open the detail screen from the owning activity.
+ * it on the application and open the detail screen from the activity that started the lookup.
+ * Only the newest lookup counts: a newer tap supersedes an older one, a repeated tap on the same
+ * event is ignored, and a lookup is dropped when another activity becomes the handler.
  */
 package nl.zaldebex.hardloopkalender.android;
 
@@ -26,6 +28,10 @@
 	private HashMap<Class,MainActivityListener> subscriptionMap;
 	private LinkedList<MainActivityListener> subscribers;
 	private BaseActivity owner;
+	private BaseActivity lookupOwner;
+	private int lookupSequence;
+	private int pendingWedstrijdId;
+	private boolean lookupPending;
 	EvenementenModel data;
 	HardloopApplication app;
 	
@@ -65,6 +71,10 @@
 	
 	public void setHandler(BaseActivity activity)
 	{
+		if (lookupPending && lookupOwner != activity) {
+			// A detail lookup started by the previous owner no longer belongs on screen.
+			cancelPendingLookup();
+		}
 		this.owner = activity;
 		app = (HardloopApplication)owner.getApplication();
 	}
@@ -83,35 +93,82 @@
 	public void showEvenementDetails(int wedstrijdId)
 	{
 		// Requires setHandler to have been called first, since owner and app are used directly.
-		owner.showProgress();
-		new ApiClient(app).WedstrijdInfo(wedstrijdId, onEvenementCompletionRunnable, onErrorRunnable);
+		if (lookupPending && lookupOwner != owner) {
+			cancelPendingLookup();
+		}
+		if (lookupPending && pendingWedstrijdId == wedstrijdId) {
+			// The same event is already being fetched for this activity.
+			return;
+		}
+		if (!lookupPending) {
+			owner.showProgress();
+		}
+		lookupSequence++;
+		lookupOwner = owner;
+		pendingWedstrijdId = wedstrijdId;
+		lookupPending = true;
+		new ApiClient(app).WedstrijdInfo(wedstrijdId, completionFor(lookupSequence), errorFor(lookupSequence));
 	}
 	
-	final TypedRunnable<EvenementModel> onEvenementCompletionRunnable = new TypedRunnable<EvenementModel>() {
-		@Override
-		public void runWithResult(EvenementModel result)
-		{
-			// Uses the owner current when the result arrives, which may differ from the one that
-			// started the lookup.
-			owner.hideProgress();
-			
-			// The detail screen reads the event from the application object, since the intent
-			// carries no extras.
-			app.selectedWedstrijdInfo = result;
-			
-			Intent i = new Intent().setClass(owner, WedstrijdActivity.class);
-            owner.startActivity(i);
+	private TypedRunnable<EvenementModel> completionFor(final int sequence)
+	{
+		return new TypedRunnable<EvenementModel>() {
+			@Override
+			public void runWithResult(EvenementModel result)
+			{
+				// Only the newest lookup still owned by the current handler opens the detail
+				// screen, and always from the activity that started it.
+				BaseActivity requester = finishLookup(sequence);
+				if (requester == null) {
+					return;
+				}
+				
+				// The detail screen reads the event from the application object, since the intent
+				// carries no extras.
+				app.selectedWedstrijdInfo = result;
+				
+				Intent i = new Intent().setClass(requester, WedstrijdActivity.class);
+				requester.startActivity(i);
+			}
+		};
+	}
+
+	private TypedRunnable<Exception> errorFor(final int sequence)
+	{
+		return new TypedRunnable<Exception>() {
+			@Override
+			public void runWithResult(Exception result)
+			{
+				// Failures of superseded or cancelled lookups are not reported.
+				BaseActivity requester = finishLookup(sequence);
+				if (requester != null) {
+					DialogHelpers.showGeenInternet(requester);
+				}
+			}
+		};
+	}
+
+	private BaseActivity finishLookup(int sequence)
+	{
+		if (!lookupPending || sequence != lookupSequence) {
+			return null;
 		}
-	};
+		BaseActivity requester = lookupOwner;
+		lookupPending = false;
+		lookupOwner = null;
+		requester.hideProgress();
+		return requester;
+	}
 
-	final TypedRunnable<Exception> onErrorRunnable = new TypedRunnable<Exception>() {
-		@Override
-		public void runWithResult(Exception result)
-		{
-			owner.hideProgress();
-			DialogHelpers.showGeenInternet(owner);
+	private void cancelPendingLookup()
+	{
+		BaseActivity requester = lookupOwner;
+		lookupPending = false;
+		lookupOwner = null;
+		if (requester != null) {
+			requester.hideProgress();
 		}
-	};
+	}
 
 	public BaseActivity getHandler() {
 		return owner;
